There is no way to back out of a voice message once the speak button is held. Every release sends the recording to the listener, and so does a cancelled touch gesture, for example when a parent view takes over the touch. The view can also be detached mid-press, leaving the recorder thread writing and the volume popup showing. The user should be able to slide the finger up off the button and release to discard the recording, with visible feedback while in that zone. A cancelled gesture or a detach should also discard the recording instead of sending it.

Today the speak button's touch listener knows three things. ACTION_DOWN posts a delayed MSG_START_RECORD. ACTION_CANCEL and ACTION_UP share one branch: if recoderTime is below 60 it sends MSG_STOP_RECORD, otherwise it calls resetSubmitInfo. Everything in between, all the ACTION_MOVE events, falls into the default case and is ignored. So once a recording has started, every ending of the gesture leads to a stop. As long as the recording lasted 500 ms and a volume update arrived, that stop hands the file to onRecordCompleted. The user cannot take a message back.

The ACTION_CANCEL half of that shared branch is the sharper problem. The system sends a cancel when the gesture is taken away from the button, not when the user chooses to finish. Treating it as a release means a recording can go out that the user never meant to send. The file header describes "releasing the button" as the thing that reports the file, and a cancel is not a release.

I want a slide-to-cancel gesture, which is the convention for hold-to-talk buttons. While the finger is held more than a fixed distance above the speak button, the recording is armed for cancelling. Releasing there discards it. Sliding back down disarms it. ACTION_CANCEL always discards. Because the listener returns false, the Button still handles the event stream and stays the touch target after ACTION_DOWN. That means the listener keeps receiving ACTION_MOVE with coordinates relative to the button, even after the finger leaves its bounds. event.getY() turns negative above the button's top edge, so the test is event.getY() < -mCancelDistance.

The distance should not be a raw pixel count, because that would feel different on every screen density. I keep it as a dp constant, CANCEL_SLIDE_DISTANCE_DP = 50, and convert it once in init using the context's display metrics. With density 2.0, mCancelDistance is 100 px. A finger at getY() = -150 arms the cancel, while one at -60 does not. Today both positions, on release after a three-second hold, go through MSG_STOP_RECORD and end in onRecordCompleted with the file and getRecorderLen. After the change, -60 behaves exactly as now. -150 sends a new MSG_CANCEL_RECORD, and the listener is not called at all.

The user needs to see that they are in the cancel zone. As far as I can tell, the class only holds the popup's level image and no text view inside it. So the feedback I can give without touching the layout is to dim that image to CANCEL_ALPHA while armed and bring it back to full alpha when disarmed. A small setCancelPending method owns both the flag and the alpha, so they cannot drift apart. It returns early when nothing changes, so the stream of move events does not keep resetting the image. ACTION_DOWN always disarms, so a new press starts at full alpha even if something left the flag set.

On ACTION_UP the order of checks matters. The limit case has to come first. When MSG_REACHED_LIMIT_TIME has run, recoderTime is 60 and the recording has already been reported, so a release must only clear state, whether or not the finger is in the cancel zone. Only below 60 does the armed flag decide between MSG_CANCEL_RECORD and MSG_STOP_RECORD. ACTION_CANCEL keeps the same limit check and otherwise always sends MSG_CANCEL_RECORD. Both branches disarm at the end.

I considered having the limit handler respect an armed cancel and discard the file. By the time the limit fires, though, the recorder has already been stopped and the finger is still down, so the user has not yet made the choice. The limit path keeps delivering what it recorded, as it does now. I only disarm the flag there so the dimmed image does not linger.

MSG_CANCEL_RECORD is handled on mHandler like the other recorder events. It first removes any pending MSG_START_RECORD, which covers a slide-and-release within the 200 ms before recording begins. The stop path shows recoder_warn_string in that situation. A deliberate cancel should be silent, so the cancel path shows no toast. If startRecoder is true, it restores the button text to press_speak, dismisses the volume popup and calls a new cancelRecorder. Unlike the stop path, it does not clear etInput, because nothing is being sent.

I want cancelRecorder separate from stopRecorder rather than adding another boolean to stopRecorder. stopRecorder already carries bIsOutTime, applies the 500 ms rule, shows recoder_error_string for short presses and sets recoderTime. None of that applies to a discard. The new method sets recording off on the instance and calls waitForStopRecorder, so the recorder thread is probably done writing before the file goes. It then drops the instance, clears startRecoder, deletes audioFile and calls resetSubmitInfo so the next press starts clean. I keep the try/catch with printStackTrace that stopRecorder uses around the same calls.

There is one ordering hazard. The recorder's moreThan callback posts MSG_REACHED_LIMIT_TIME from its own thread. If that message lands just after a cancel, the limit handler would run against a null recorderInstance. stopRecorder would succeed with nothing to stop, and since isRecordSucess was reset, onRecordError would fire for a recording the user discarded. So cancelRecorder removes any queued MSG_REACHED_LIMIT_TIME after the recorder has stopped. Any limit message queued before the cancel is handled first and delivers, which matches the rule above.

Detaching is the other way a press can end without a release. If the activity finishes while the button is held, nothing stops the recorder thread, and the popup, shown at a location on this view, stays attached to a window that is going away. onDetachedFromWindow removes pending start, stop, cancel and limit messages, cancels the recording if startRecoder is set, dismisses the popup, disarms, and then calls super. Cancelling is the right choice here rather than stopping, because the host that would receive the file is probably being torn down.

A known weakness carries over from the existing code. If a cancel comes very soon after the start, the recorder thread may not yet have set SpeexRecorder.isStart. In that case waitForStopRecorder returns at once and the file can be deleted before the thread opens it. The short-press branch of stopRecorder already deletes without waiting, so this is no worse than today. Like stopRecorder, the wait also blocks the handler's thread.

The host activity sets the listener and reads getCameraFile. It needs no change, since all public signatures stay the same. The caller-visible differences are that onRecordCompleted and onRecordError are no longer called after a slide-up release, an ACTION_CANCEL or a detach, and the discarded .spx file is deleted. The header comment needs updating to describe this.

A test should pin down several things. A MOVE to getY() = -(mCancelDistance + 1) followed by UP, after a recording has started, calls neither listener method and leaves audioFile deleted. A MOVE above the button and back to 0 before UP still calls onRecordCompleted. An ACTION_CANCEL never reaches the listener unless recoderTime is already 60. Sliding up and releasing within 200 ms of the press shows no toast and never starts the recorder. A MSG_REACHED_LIMIT_TIME posted after a cancel produces no onRecordError.

@@ -6,7 +6,9 @@
  * which runs a SpeexRecorder on its own thread that writes to a file. Volume readings come back
  * through callback and drive a level image in a popup. Releasing the button, or the recorder
  * reporting its length limit, stops recording and reports the file and duration, or an error, to
- * OnRecordCompletedListener. The photo actions start activities for result on the hosting
+ * OnRecordCompletedListener. Sliding the finger up off the button dims the level image, and
+ * releasing there, a cancelled touch gesture or detaching the view discards the recording and
+ * deletes its file without calling the listener. The photo actions start activities for result on the hosting
  * Activity, which must handle the two request codes and read getCameraFile.
  */
 package com.velroza.kkmy.ui.widget;
@@ -97,6 +99,17 @@
      * recording from a release that came before the delayed start ran.
      */
     private boolean startRecoder = false;
+    /** How far above the speak button, in dp, the finger must go to arm cancelling. */
+    private static final float CANCEL_SLIDE_DISTANCE_DP = 50f;
+    /** Alpha of the level image while a release would cancel the recording. */
+    private static final float CANCEL_ALPHA = 0.3f;
+    /**
+     * True while the finger is held more than mCancelDistance above the speak button. A release
+     * in that state discards the recording instead of reporting it.
+     */
+    private boolean isCancelPending = false;
+    /** CANCEL_SLIDE_DISTANCE_DP converted to pixels for this screen. */
+    private float mCancelDistance;
     /**
      * Receives send-button clicks, given through setOnSendClickListener.
      */
@@ -194,6 +207,8 @@
         this.setOrientation(LinearLayout.VERTICAL);
         // 软键盘
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 取消录音的滑动距离
+        mCancelDistance = CANCEL_SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         // 布局
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.send_message_layout, this);
@@ -337,6 +352,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press always starts outside the cancel zone.
+                    setCancelPending(false);
                     // Any pending start is removed before a new one is posted, so only one is ever
                     // queued. The 200 ms delay lets a quick tap be told apart from a hold.
                     if (mHandler != null) {
@@ -346,16 +363,34 @@
                         mHandler.sendEmptyMessageDelayed(MSG_START_RECORD, 200);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // getY is relative to the button's top edge, so it turns negative once the
+                    // finger is above the button.
+                    setCancelPending(event.getY() < -mCancelDistance);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the button, so the user never chose to
+                    // send. Past the limit the recording is already reported and only the state
+                    // is cleared.
+                    if (recoderTime < 60) {
+                        mHandler.sendEmptyMessage(MSG_CANCEL_RECORD);
+                    } else {
+                        resetSubmitInfo();
+                    }
+                    setCancelPending(false);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // After the limit message has run, recoderTime is 60 and the recording is
                     // already reported, so a release only clears the state. Any shorter value
-                    // sends a normal stop.
-                    if (recoderTime < 60) {
+                    // cancels when released in the cancel zone and sends a normal stop otherwise.
+                    if (recoderTime >= 60) {
+                        resetSubmitInfo();
+                    } else if (isCancelPending) {
+                        mHandler.sendEmptyMessage(MSG_CANCEL_RECORD);
+                    } else {
                         mHandler.sendEmptyMessage(MSG_STOP_RECORD);
-                    } else {
-                        resetSubmitInfo();
                     }
+                    setCancelPending(false);
                     break;
 
                 default:
@@ -485,6 +520,7 @@
     private static final int MSG_CHANGE_VOLUME = 3;             // 录音音量变化
     private static final int MSG_STOP_RECORD = 4;               // 结束录音                   
     private static final int MSG_SD_NO_EXIST = 5;               // 没有SD卡
+    private static final int MSG_CANCEL_RECORD = 6;             // 取消录音
     private static final int MSG_VOLUME = 11;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -504,6 +540,8 @@
                 case MSG_REACHED_LIMIT_TIME:
                     // 超过一分钟
                     stopRecorder(true);
+                    // The limit delivers what was recorded, so an armed cancel is dropped.
+                    setCancelPending(false);
                     // 关闭音量提示
                     dismissVolumeWindow();
                     // 更改按钮为可点击
@@ -561,6 +599,17 @@
                     Toast.makeText(getContext(), getString(R.string.tip_no_sdcard), Toast.LENGTH_SHORT)
                             .show();
                     break;
+                case MSG_CANCEL_RECORD:
+                    // 取消录音，不回调
+                    if (mHandler.hasMessages(MSG_START_RECORD)) {
+                        mHandler.removeMessages(MSG_START_RECORD);
+                    }
+                    if (startRecoder) {
+                        btnSpeak.setText(R.string.press_speak);
+                        dismissVolumeWindow();
+                        cancelRecorder();
+                    }
+                    break;
             }
         }
     };
@@ -729,6 +778,57 @@
         recoderTime = 0;
         isRecordSucess = false;
     }
+
+    /**
+     * Arms or disarms cancelling and dims the level image to match.
+     */
+    private void setCancelPending(boolean pending) {
+        if (isCancelPending == pending) {
+            return;
+        }
+        isCancelPending = pending;
+        mImageVolume.setAlpha(pending ? CANCEL_ALPHA : 1f);
+    }
+
+    /**
+     * Stops the recorder without reporting anything and deletes what it wrote.
+     */
+    private void cancelRecorder() {
+        try {
+            if (recorderInstance != null) {
+                recorderInstance.setRecording(false);
+                // Waits like stopRecorder does, so the file is no longer being written when it
+                // is deleted.
+                waitForStopRecorder();
+                recorderInstance = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A limit message posted just before the stop would otherwise report the dropped file.
+        mHandler.removeMessages(MSG_REACHED_LIMIT_TIME);
+        startRecoder = false;
+        if (audioFile != null) {
+            audioFile.delete();
+        }
+        resetSubmitInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press would keep the recorder thread writing and leave the popup
+        // on a dead window, so the recording is discarded here.
+        mHandler.removeMessages(MSG_START_RECORD);
+        mHandler.removeMessages(MSG_STOP_RECORD);
+        mHandler.removeMessages(MSG_CANCEL_RECORD);
+        mHandler.removeMessages(MSG_REACHED_LIMIT_TIME);
+        if (startRecoder) {
+            cancelRecorder();
+        }
+        dismissVolumeWindow();
+        setCancelPending(false);
+        super.onDetachedFromWindow();
+    }
     
     /**
      * 录音回调
